An engine status response is always applied to whichever vehicle is selected when it arrives. If the user switches vehicles while the request is in flight, the first car's engine status lands in the second car's cached state and on its dashboard. A caller should be able to say, optionally, which vehicle a request is for. The response should then update that vehicle's cached state. If another vehicle is selected by then, nothing else should happen: no published status, no recorded engine state, no finished remote commands. Callers that name no vehicle must see today's behaviour.

The handler picks its cache entry at the moment the response arrives. It reads viewModel.currentVehicle inside onSuccess, takes that vehicle's VIN, and writes the payload's status to the RemoteState stored under it. Nothing in the callback remembers which vehicle the request was sent for. The constructor takes only the view model, so a caller that knows the answer has no way to pass it in.

That is harmless as long as the selection stays put between request and response. Suppose it does not: the request goes out for VIN-A, the user moves to VIN-B, and a response with status 1 comes back. Under the present lines, vin is VIN-B, so the entry for VIN-B gets engine status 1, engineStatus publishes 1 to a dashboard that now shows VIN-B, and finishRemoteCommands is called with true. The entry for VIN-A, the one car the answer is about, learns nothing.

I want the callback to carry the VIN of its request as an optional second constructor argument. With VIN-A passed in, the same sequence looks up the VIN-A entry and gives it status 1, then compares VIN-A with the selected VIN-B and stops. If the user has stayed on VIN-A, the comparison succeeds and every later step runs as it does now. The cached value is worth keeping even after a switch, because it is correct for that car and is probably what the dashboard shows when the user goes back.

The payload has its own getVin(), and keying everything on that would be an obvious alternative needing no new argument. I prefer not to rely on it. Whether the server always fills it, and in the same form as the cache keys, still has to be checked, and a mismatch would silently drop updates for every existing caller. The VIN the caller holds when it sends the request is the firmer fact, and making it optional means nobody's behaviour changes until they ask for it.

The one-argument constructor therefore stays and delegates with null, which means the callback follows the current vehicle. In that case the lookup key is the current VIN, with the same empty-string fallback for a missing vehicle or VIN, and the new check can never stop the method. For an untied callback with VIN-B selected and status 1, the result is the same before and after: the VIN-B entry gets 1, engineStatus gets 1 and the remote commands are finished with true.

The selected VIN is now needed in two places, once as the fallback key and once for the comparison, so the fallback logic moves into a small private method instead of being written twice. If the vehicle has been deselected entirely, that method returns an empty string. A callback tied to VIN-A then does not match and only its cache entry is updated, which is right, since there is no dashboard for that car to refresh. If the cache map is null or holds no entry for the tied VIN, nothing is stored, just as a missing entry is passed over today, and the comparison still decides about the rest.

The step I weighed most is finishRemoteCommands. Skipping it for a deselected vehicle could matter if pending commands are tracked across vehicles, so the view model should be checked before callers adopt the new argument. The call passes only a boolean and no VIN, so it probably acts on whatever the dashboard is currently waiting for. Finishing VIN-B's commands on the strength of VIN-A's answer would be the same mix-up in another form, so stopping before it is the consistent choice. The class comment needs a sentence on this, because it describes the steps as though they always apply to the current vehicle.

Tests should pin down three cases. A callback tied to VIN-A with VIN-B selected changes only the VIN-A entry, leaves the VIN-B entry and engineStatus alone, and never finishes remote commands. A callback tied to VIN-A with VIN-A still selected performs every step. A callback built with the view model alone follows the selection, including the case with no current vehicle.

@@ -3,6 +3,8 @@
  * state for the current vehicle, publishes the raw status, records the engine state and then
  * finishes pending remote commands. Status 1 is the value that maps to true in each derived
  * boolean. Subscriptions returned during the request are added to the view model's disposables.
+ * A callback can be tied to the VIN its request was made for. The response then updates that
+ * vehicle's cached state, and the other steps run only while that vehicle is still selected.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -23,8 +25,22 @@
 
     public final DashboardViewModel viewModel;
 
+    // VIN of the vehicle the request was made for, or null to follow the current vehicle.
+    private final String requestedVin;
+
     public EngineStatusCallback(DashboardViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Ties the response to the vehicle the request was made for. If another vehicle is selected
+     * when the response arrives, only the cached state of the requested vehicle is updated.
+     *
+     * @param requestedVin VIN the request was made for, or null to follow the current vehicle
+     */
+    public EngineStatusCallback(DashboardViewModel viewModel, String requestedVin) {
         this.viewModel = viewModel;
+        this.requestedVin = requestedVin;
     }
 
     @Override
@@ -48,17 +64,17 @@
 
         HashMap<String, RemoteState> cache = viewModel.getRemoteStates();
         if (cache != null) {
-            VehicleInfo currentVehicle = viewModel.currentVehicle;
-            String vin;
-            // A missing vehicle or VIN makes the lookup use an empty-string key.
-            if (currentVehicle == null || (vin = currentVehicle.getVin()) == null) {
-                vin = "";
-            }
+            // A tied response belongs to its own vehicle, whichever one is selected now.
+            String vin = requestedVin != null ? requestedVin : currentVin();
             RemoteState state = cache.get(vin);
             if (state != null) {
                 state.setEngineStatus(response.getPayload().getStatus());
             }
         }
+
+        // The steps below act on the selected vehicle, so a tied response for another one
+        // ends here.
+        if (requestedVin != null && !requestedVin.equals(currentVin())) return;
 
         Integer status = response.getPayload().getStatus();
         viewModel.engineStatus.setValue(status);
@@ -78,4 +94,11 @@
         // Runs after the state updates, with true only for status 1.
         viewModel.finishRemoteCommands(response.getPayload().getStatus() == 1);
     }
+
+    // VIN of the current vehicle. A missing vehicle or VIN gives an empty string.
+    private String currentVin() {
+        VehicleInfo currentVehicle = viewModel.currentVehicle;
+        String vin = currentVehicle == null ? null : currentVehicle.getVin();
+        return vin == null ? "" : vin;
+    }
 }
